The big-endian buffer role can only read an unsigned 32-bit value and move forwards or backwards by a number of bytes. Anyone wanting one table out of a font file has to work on the raw buffer. Let this role open a font table by its four-character tag, giving a reader limited to that table, without disturbing the position of the original. It should also read unsigned 16-bit values and tags, and move to an offset counted from where the data starts. An absent table should be distinguishable from a damaged file or an unsupported font collection. Existing reads must behave as before.

The buffer role is built by the constructor that takes a ByteBuffer. It sets kind to 12, keeps the buffer in value and forces big-endian order. After that the role offers two operations: readUnsignedInt, which masks getInt into a Long, and skip, which adds a signed count to the current position. That is enough to step over bytes and pick up a 32-bit number, and not much more.

Big-endian binary data with 32-bit fields is most naturally a font file, and there the two operations fall short straight away. A font file starts with a four-byte version, an unsigned 16-bit table count and six bytes of search hints. Sixteen-byte entries follow, each holding a tag, a checksum, an offset and a length. The count is 16 bits wide, the tag is four characters, and the offset counts from the start of the file, not from the current position. None of those three fits what the role can do today.

A caller can work around this with readUnsignedInt and skip, but only awkwardly. Reading the count with readUnsignedInt pulls in two bytes too many: for a count of 1 followed by a search hint of 16, the bytes 00 01 00 10 come back as 65552. The caller then has to shift right by sixteen and step back two bytes. It works, but every reader of a font would have to rediscover it.

So I want the role to answer the question callers really have: give me the table with this tag. openTable does that. It reads the directory, finds the first entry whose tag matches, and returns another TaggedWrapper over exactly that table's bytes. The small reads it needs, readUnsignedShort and readTag, are public as well, because the contents of a table are made of the same 16-bit and tag fields.

The alternative that the present code suggests is to add only the small reads and leave the directory walk to callers. I decide against that because the walk is where the mistakes happen: mixing up the checksum and the offset, forgetting the six hint bytes, or trusting an offset from a damaged file. Doing the walk once, next to the reads it relies on, keeps those details in one place.

Offsets need a reference point. A ByteBuffer can be handed over with its position already past some leading bytes, and the existing constructor accepts that without remembering it. I record the position at construction in dataStart and count every offset from there. With a plain wrapped array it is 0. If two bytes precede the font, it is 2, and an offset of 28 in the directory means buffer position 30.

The generic constructor that takes a value and a type can also produce a kind 12 instance, and it neither sets the byte order nor records a position. I leave its behaviour alone, since changing it would alter what current callers get. Its comment now says what such an instance means: the buffer keeps its own byte order for direct reads, and offsets count from byte 0. openTable is not affected by the order, because the wrapper it builds over the directory goes through the ByteBuffer constructor.

openTable should not move the reader it is called on, otherwise looking up two tables in a row would depend on the order of the calls. I considered saving the position and restoring it in a finally block, but working on a duplicate is simpler. A duplicate shares the bytes and has its own position and limit, so there is nothing to restore on any exit path. The returned table is a slice, which also shares the bytes, so no table data is copied.

Take a concrete file of 32 bytes: version 00 01 00 00, count 00 01, six zero bytes, then one entry for "head" with checksum 0, offset 28 and length 4, followed by 00 00 01 02. At present a caller has to skip and mask its way to byte 28. With the new call, openTable("head") sees a count of 1, matches the tag, checks that 28 plus 4 does not pass the limit of 32, and returns a reader whose readUnsignedInt gives 258. The original reader still stands at 0. openTable("cmap") on the same file returns null.

Damaged input needs its own answer. Returning null for a truncated file would look the same as a table that is merely absent, so those cases throw IOException. There are three: fewer than twelve bytes where the directory header should be, a count that promises more entries than there are bytes, and a table range that runs past the end. If the entry above claims a length of 8, its end is 36 against 32 available bytes, and the call fails with a message carrying both numbers. Checking up front also matters because skip past the limit throws IllegalArgumentException, which would be the wrong signal for a bad file.

The range arithmetic stays in Long. The offset and the length are each at most 4294967295, so their sum plus dataStart cannot overflow a Long, whereas narrowing to Int first could turn a huge offset into a negative one. Only after the end is known to lie within the buffer's limit do I convert to Int. A zero-length table passes the check and yields an empty reader, which is what the directory says.

Font collections are the one kind of file that would be silently misread. They begin with "ttcf", and the two bytes after it are a version number, not a table count. I reject them with IOException instead of picking a member font for the caller. A tag argument that is not four characters long is a programming mistake, so it fails with IllegalArgumentException. That also catches a padded tag such as "cvt " passed without its trailing space.

Inside an opened table, further offsets usually count from the start of the table, and skip cannot express that without the caller tracking where it stands. seek covers it, taking a Long so that a value from readUnsignedInt can go in directly. It accepts anything from 0 up to the end of the data and throws IllegalArgumentException otherwise, the same exception type that skip leads to. For a slice, dataStart is 0, so the offsets line up with the table itself.

The bodies of readUnsignedInt and skip do not change, so the use I know of, which skips two leading bytes and reads FF FF FF FE as 4294967294, still gets that value. Tests should pin down the 32-byte example, the same font behind two leading bytes, the null for a missing tag, and an unchanged position on the original after a lookup. They should also cover each IOException case, a 16-bit value with the high bit set such as FF FE reading as 65534, and seek at both ends of its range and one past it.

@@ -6,7 +6,7 @@
  * and hover handling for toolbars, action menus, cascading popups and a navigation bar,
  * window-insets building, content-info access, swipe-to-dismiss accessibility, preference reset
  * after a restore, response delivery through an executor, JSON encoding and big-endian buffer
- * reads.
+ * reads, including opening single tables of a font file by tag.
  */
 package app.util
 
@@ -117,6 +117,13 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Buffer position at which the wrapped data begins, recorded by the ByteBuffer constructor.
+     * Offsets passed to seek or read from a table directory count from here. Instances built any
+     * other way leave it at 0.
+     */
+    private var dataStart: Int = 0
 
     constructor() {
         this.kind = 17
@@ -225,7 +232,8 @@
     /**
      * Generic constructor for roles without a dedicated one, such as kind 4 with an ActionMenuView
      * or kind 5 with a Toolbar. The caller must pass a value whose type matches what that kind's
-     * methods cast to.
+     * methods cast to. A ByteBuffer passed here with kind 12 keeps its own byte order for direct
+     * reads, and its offsets count from byte 0 whatever its position is.
      */
     constructor(contentInfo: Any?, type: Int) {
         this.kind = type
@@ -234,11 +242,13 @@
 
     /**
      * Forces big-endian order, so multi-byte reads take the most significant byte first; for
-     * example, the bytes 00 00 01 02 read as 258.
+     * example, the bytes 00 00 01 02 read as 258. The data is taken to start at the buffer's
+     * current position, so bytes before it are not counted in offsets.
      */
     constructor(buffer: ByteBuffer) {
         this.kind = 12
         this.value = buffer
+        this.dataStart = buffer.position()
         buffer.order(ByteOrder.BIG_ENDIAN)
     }
 
@@ -512,6 +522,24 @@
         (value as Executor).execute((DeliveryRunnable(request, response, runnable)))
     }
 
+    /**
+     * Reads two bytes and advances the position past them; for example, FF FE gives 65534 instead
+     * of -2.
+     */
+    fun readUnsignedShort(): Int {
+        return (value as ByteBuffer).getShort().toInt() and 0xFFFF
+    }
+
+    /**
+     * Reads a four-byte tag, one character per byte, and advances the position past it; for
+     * example, 68 65 61 64 gives "head".
+     */
+    fun readTag(): String {
+        val bytes = ByteArray(TAG_LENGTH)
+        (value as ByteBuffer).get(bytes)
+        return String(bytes, Charsets.ISO_8859_1)
+    }
+
     fun readUnsignedInt(): Long {
         // getInt advances the position by four. The mask turns a negative signed int into its
         // unsigned value; for example, FF FF FF FF gives 4294967295 instead of -1.
@@ -527,6 +555,78 @@
     }
 
     /**
+     * Moves to an offset counted from the start of the data, not from the current position. The
+     * end of the data is a valid target; anything beyond it, or a negative offset, throws
+     * IllegalArgumentException.
+     */
+    fun seek(offset: Long) {
+        val buffer = value as ByteBuffer
+        val dataLength = buffer.limit() - dataStart
+        require(offset >= 0 && offset <= dataLength) {
+            "Offset $offset is outside the $dataLength bytes of data"
+        }
+        buffer.position(dataStart + offset.toInt())
+    }
+
+    /**
+     * Treats the data as a font file and opens the table with the given tag. Tags always have four
+     * characters, so shorter names carry their padding, as in "cvt ". The result reads only that
+     * table's bytes, which it shares with this instance, and its offsets count from the start of
+     * the table. The position of this instance does not move.
+     *
+     * Returns null when the directory has no such table. Throws IOException when the directory or
+     * the table does not fit in the data, or when the data is a font collection.
+     */
+    @Throws(IOException::class)
+    fun openTable(tag: String): TaggedWrapper? {
+        require(tag.length == TAG_LENGTH) { "Table tag must have $TAG_LENGTH characters: $tag" }
+
+        // The duplicate has its own position, so walking the directory leaves this reader alone.
+        val bytes = (value as ByteBuffer).duplicate()
+        bytes.position(dataStart)
+        if (bytes.remaining() < DIRECTORY_HEADER_LENGTH) {
+            throw IOException("Font data is too short for a table directory")
+        }
+
+        val directory = TaggedWrapper(bytes)
+        // In a collection the next field is a version number, not a table count.
+        if (directory.readTag() == COLLECTION_TAG) {
+            throw IOException("Font collections are not supported")
+        }
+        val tableCount = directory.readUnsignedShort()
+        directory.skip(SEARCH_FIELDS_LENGTH)
+        if (bytes.remaining() < tableCount * DIRECTORY_ENTRY_LENGTH) {
+            throw IOException("Table directory is cut short, expected $tableCount entries")
+        }
+
+        for (index in 0 until tableCount) {
+            val entryTag = directory.readTag()
+            directory.skip(CHECKSUM_LENGTH)
+            val offset = directory.readUnsignedInt()
+            val length = directory.readUnsignedInt()
+            if (entryTag == tag) {
+                return sliceTable(tag, offset, length)
+            }
+        }
+        return null
+    }
+
+    @Throws(IOException::class)
+    private fun sliceTable(tag: String, offset: Long, length: Long): TaggedWrapper {
+        val bytes = (value as ByteBuffer).duplicate()
+        val dataLength = bytes.limit() - dataStart
+        // Both values come from unsigned 32-bit fields, so the sum is checked as a Long before
+        // anything is narrowed to Int.
+        val end = offset + length
+        if (end > dataLength) {
+            throw IOException("Table $tag ends at byte $end, but the data has $dataLength bytes")
+        }
+        bytes.limit(dataStart + end.toInt())
+        bytes.position(dataStart + offset.toInt())
+        return TaggedWrapper(bytes.slice())
+    }
+
+    /**
      * Ignores the result and returns an already completed task holding true.
      */
     override fun then(result: Void?): Task<Boolean> {
@@ -544,4 +644,19 @@
             else->super.toString()
         }
     }
+
+    companion object {
+        // Layout of a font file's table directory, in bytes.
+        private const val TAG_LENGTH = 4
+        private const val CHECKSUM_LENGTH = 4
+        // Three 16-bit binary search hints that follow the table count.
+        private const val SEARCH_FIELDS_LENGTH = 6
+        // Version, table count and search hints.
+        private const val DIRECTORY_HEADER_LENGTH = 12
+        // Tag, checksum, offset and length.
+        private const val DIRECTORY_ENTRY_LENGTH = 16
+
+        // First four bytes of a file that bundles several fonts.
+        private const val COLLECTION_TAG = "ttcf"
+    }
 }
